The income account list can show the wrong rows. Each list response is applied according to whatever page counter the fragment holds when the response arrives, not the page that request asked for. A reload after a withdrawal, a refresh racing a load-more, or a late total response can therefore leave the list or the total out of date. A failed load-more skips a page. A recreated view reloads from the old page instead of page 1. The list and total should always reflect the newest request, and paging should only advance when a page has actually arrived.

Today the fragment keeps a single `pageNumber` that is changed before each list request. The refresh listener sets it to 1, the load-more listener increments it, and the "accountWithDraw" event sets it to 1 again. Then `getData()` reads it into the request body. When a response comes back under the flag "GetIncomeAccountList", `flush` checks `pageNumber == 1` to decide between clearing `data` and appending to it. The decision uses the counter as it stands at arrival time, which need not be the page that response answers.

That gap causes a concrete wrong state. Suppose pages 1 and 2 are shown (20 rows, `pageNumber` 2). The user pulls up, so `pageNumber` becomes 3 and page 3 is requested. Meanwhile a withdrawal succeeds, "GetAccountSubmit" posts "accountWithDraw", and `event` sets `pageNumber` to 1 and requests page 1. If page 1 answers first, the list is cleared and shows its 10 rows. When page 3 answers, `pageNumber` is still 1, so the list is cleared again and holds only page 3's rows. Load-more is also enabled or disabled from page 3's `isHasNextPage`. The user ends up looking at rows 21 to 30 with no way back except another refresh.

There are two more symptoms of the same design. First, the increment happens before the request. If a load-more request never reaches `flush`, `pageNumber` stays at the new value and the next load-more asks for the page after it, so a page of rows is silently skipped. Second, the comment in `onCreateView` already accepts that the view can be created a second time. `onCreateView` builds a fresh empty `data` and calls `getData()`, but the field keeps its old value. If the previous view had paged to 3, the new view requests page 3 and appends it to an empty list. The activity adds this fragment to a list of pages through `newInstance()`, so view recreation while the instance survives is plausible.

The total has the same ordering problem on a smaller scale. `getMineMsg()` runs on creation and again on every "accountWithDraw". Two quick withdrawals produce two total requests, and if the older one answers last, `tvTotalMoney` and `money` show the older amount.

The root cause is that a response cannot be tied back to the request that produced it. The only thing that travels with a request and comes back to `flush` is the flag string. The existing switch already relies on HttpUtil handing that string back exactly as given. So I will carry the request identity inside the flag. The list flag becomes the prefix "GetIncomeAccountList", then ":", a request serial, ":" and the requested page, for example "GetIncomeAccountList:3:2". The total flag becomes "GetMineMsg:" followed by its own serial. Two counters, `listSerial` and `totalSerial`, record the newest request of each kind. `flush` applies a response only when its serial matches the newest one and drops it otherwise.

I considered two alternatives the code itself suggests. One is to serialize list requests: ignore or queue new ones while one is in flight. This file has no failure callback it can rely on, though. A request that never reaches `flush` would leave the fragment believing a request is still pending, and paging would be blocked for good. The other is to keep mutating `pageNumber` and only add a staleness check. That would still leave the skipped-page problem after a failed load-more. Carrying the page in the flag lets `pageNumber` change meaning: it becomes the last page whose rows are actually in `data`. It is set only when a response is applied. Load-more then asks for `pageNumber + 1`, refresh and reload ask for 1, and a lost request leaves everything where it was.

Because the flags now end in numbers, they can no longer be `case` labels. `flush` will first check whether the flag starts with either prefix plus ":" and hand the response to `showList` or `showTotal`. The plain flags, now only "GetAccountSubmit", stay in the switch. `super.flush(json, flag)` still runs first with the full flag. The base class probably does generic work with it, but it still has to be checked that nothing there matches the exact strings "GetIncomeAccountList" or "GetMineMsg". The flag is probably only used to route the callback and not sent to the server, since the request body is built separately from the map.

`showList` keeps the body of today's case: finish both indicators, parse `IncomeAccountListRoot`, set load-more from `isHasNextPage`, clear on page 1, append, update `tvEmpty`, notify the adapter. The difference is that it uses the page from the flag and then stores it in `pageNumber`. A dropped response touches no views at all. I do not want a superseded load-more to call `finishRefresh` while a newer refresh is still spinning. The newest response finishes both indicators, as the existing comment explains. If that newest request fails, the indicators behave as a failed request does today.

One interleaving needs its own rule. A reload of page 1 (from "accountWithDraw" or the initial load) may still be in flight when the user pulls up. A plain `pageNumber + 1` request would then supersede the reload, and the stale rows would survive with a new page appended. To avoid that, I record the page of the newest list request in `requestedPage` and reset it to 0 when a response is applied. While it is 1, load-more asks for page 1 again instead. The rows it would extend are about to be replaced, and re-requesting page 1 also retries if the reload was lost, so nothing is ever blocked.

The field now starts at 0, meaning no page is loaded yet, and `onCreateView` resets it to 0 next to the fresh `data`. A load-more that fires before the first response then asks for page 1 rather than page 2. The call in `onCreateView`, the refresh listener and the withdrawal event all request page 1 explicitly, so a recreated view always starts from the top.

With the same starting point as before under the new code: pages 1 and 2 are shown, `pageNumber` is 2, and load-more sends serial 5 for page 3. The withdrawal reload sends serial 6 for page 1 and serial 2 for the total. The page-3 response arrives with "GetIncomeAccountList:5:3", its serial does not match 6, and it is dropped. The page-1 response "GetIncomeAccountList:6:1" clears the list, adds 10 rows and sets `pageNumber` to 1. In the recreated-view case, the old code requests page 3 into an empty list. The new code sends page 1 with a fresh serial, and any answer still owed to the old view is dropped because its serial is older.

The failure case also changes. With `pageNumber` at 1, a load-more asks for page 2. If that request never comes back, `pageNumber` stays 1 and the next load-more asks for page 2 again, where today the counter would already be 2 and the retry would fetch page 3.

Comments that the rework makes false need mending. These are the class header, which says `flush` switches on the flag; the doc on `pageNumber`; the listener comments that talk about resetting or incrementing the counter; and the comment in `event` that says `pageNumber` must be reset before `getData`. The request bodies keep the same keys and values ("userId", "pageNumber" as a string, "pageSize" "10"), the total text keeps its "总额:" prefix, and `money` is still filled. The submit flow and its "accountWithDraw" post are untouched.

A test should drive `flush` directly with crafted flags. An older list serial must leave `data` and `pageNumber` untouched. "GetIncomeAccountList:n:1" must replace rows, and page 2 at the newest serial must append and set `pageNumber` to 2. An older "GetMineMsg" serial must not change the total. The load-more listener must request page 1 while a page-1 request is outstanding, and `pageNumber + 1` otherwise.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's income accounts as a paged, pull-to-refresh list, plus a total amount
  * fetched separately, and lets the user open a row's detail or start a withdrawal from a row or
  * for all rows through a PopupWithdraw. Each request goes through HttpUtil with a flag string, and
- * flush switches on that same flag to parse the JSON and update views. The fragment also
+ * flush uses that same flag to parse the JSON and update views. The list and total flags also
+ * carry a request serial (and the list flag the requested page), so a response that a later
+ * request has superseded is dropped instead of overwriting newer rows or a newer total. The
+ * fragment also
  * subscribes to String events on the default EventBus. "accountWithDrawPerson" submits the
  * remembered row's from_user. A successful submit posts "accountWithDraw", which reloads the total
  * and page 1 of the list.
@@ -52,10 +55,29 @@
     private TextView tvSubmitAll;
     private RecyclerView rl;
     /**
-     * One-based page number sent by getData; refresh resets it to 1 and load-more increments it,
-     * and flush uses the value 1 to decide between replacing and appending rows.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page whose rows are in data, or 0 before any page has arrived.
+     * It moves only when flush applies a list response, so a request that fails or is superseded
+     * leaves it where it was, and load-more asks for the page after it.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page asked for by the newest list request, or 0 once its response has been applied; while it
+     * is 1 a reload is outstanding and load-more asks for page 1 again instead of appending.
+     */
+    private int requestedPage = 0;
+    /**
+     * Flag prefixes for the list and total requests. The flag handed to HttpUtil is the prefix
+     * followed by ":" and the request serial, and for the list also ":" and the requested page,
+     * for example "GetIncomeAccountList:3:2".
+     */
+    private static final String FLAG_LIST = "GetIncomeAccountList";
+    private static final String FLAG_TOTAL = "GetMineMsg";
+    /**
+     * Serials of the newest list request and of the newest total request; flush applies only the
+     * response whose serial matches, because the responses may arrive in any order.
+     */
+    private int listSerial = 0;
+    private int totalSerial = 0;
     private TextView tvRight;
     private LinearLayout llBottom;
     private MyIncomeAccountAdapter adapter;
@@ -86,6 +108,9 @@
         // The adapter keeps this list, and flush changes it in place and then calls
         // notifyDataSetChanged, so it must exist before the adapter is built.
         data = new ArrayList<>();
+        // A recreated view starts with an empty list, so no page is loaded yet even if an earlier
+        // view of this fragment had paged further.
+        pageNumber = 0;
         adapter = new MyIncomeAccountAdapter(mContext, data);
         adapter.bindToRecyclerView(rl);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -110,25 +135,31 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Going back to page 1 makes flush clear the list before adding the response, so a
-                // refresh after paging replaces the rows instead of appending them.
-                pageNumber = 1;
-                getData();
+                // Requesting page 1 makes flush clear the list before adding the response, so a
+                // refresh after paging replaces the rows instead of appending them. It also
+                // supersedes a load-more still in flight, whose response is then dropped.
+                getData(1);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, after the first load pageNumber is 1; one load-more requests page
-                // 2, and flush appends those rows to the page 1 rows.
-                pageNumber++;
-                getData();
+                // 2, and flush appends those rows to the page 1 rows and sets pageNumber to 2.
+                // If that request fails, pageNumber stays 1 and the next load-more asks for page 2
+                // again. While a reload of page 1 is outstanding the rows are about to be replaced,
+                // so page 1 is asked for again instead of superseding the reload.
+                if (requestedPage == 1) {
+                    getData(1);
+                } else {
+                    getData(pageNumber + 1);
+                }
             }
         });
 
         // Loads the first page of accounts and the total amount in parallel requests; the two
         // responses may arrive in either order because flush handles each flag on its own.
-        getData();
+        getData(1);
         getMineMsg();
         return view;
     }
@@ -161,26 +192,34 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Requests the given one-based page; the request becomes the newest one, so any list response
+     * still owed to an earlier request is dropped by flush.
+     */
+    private void getData(int page) {
+        listSerial++;
+        requestedPage = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
-        map.put("pageNumber", String.valueOf(pageNumber));
+        map.put("pageNumber", String.valueOf(page));
         // The page size is fixed at 10 and is sent as a string like every other field in the
         // request JSON.
         map.put("pageSize", "10");
 
         String s = new JSONObject(map).toString();
-        // The flag "GetIncomeAccountList" comes back to flush as its switch key, so the two
-        // strings must match exactly.
-        HttpUtil.loadOk(getActivity(), Constant.Url_GetIncomeAccountList, s, this, "GetIncomeAccountList", true);
+        // The flag comes back to flush unchanged; it starts with FLAG_LIST and ends with the
+        // serial and page of this request, which showList reads back to place the rows.
+        HttpUtil.loadOk(getActivity(), Constant.Url_GetIncomeAccountList, s, this, FLAG_LIST + ":" + listSerial + ":" + page, true);
     }
 
     private void getMineMsg() {
+        totalSerial++;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
 
         String s = new JSONObject(map).toString();
-        HttpUtil.loadOk(getActivity(), Constant.Url_GetMineMsg, s, this, "GetMineMsg", true);
+        // The serial lets showTotal ignore an older total that answers after a newer one.
+        HttpUtil.loadOk(getActivity(), Constant.Url_GetMineMsg, s, this, FLAG_TOTAL + ":" + totalSerial, true);
     }
 
     /**
@@ -197,42 +236,76 @@
         HttpUtil.loadOk(getActivity(), Constant.Url_GetAccountSubmit, s, this, "GetAccountSubmit", true);
     }
 
+    /**
+     * Applies a list response if it answers the newest list request; the page it asked for decides
+     * between replacing and appending rows and then becomes pageNumber.
+     */
+    private void showList(String json, String flag) {
+        // A response to an older request has been superseded by a later refresh, load-more or
+        // reload; the newer response finishes the indicators and fills the list, so nothing is
+        // touched here.
+        if (flagPart(flag, 1) != listSerial) return;
+        int page = flagPart(flag, 2);
+        // Both indicators are finished because the response may answer either a refresh or
+        // a load-more.
+        srl.finishRefresh(true);
+        srl.finishLoadMore(true);
+        IncomeAccountListRoot root = JSON.parseObject(json, IncomeAccountListRoot.class);
+        // Load-more stays enabled only while the server reports another page, so the load-more
+        // listener stops firing after the last page.
+        srl.setEnableLoadMore(root.getData().isHasNextPage());
+        if (page == 1) data.clear();
+        data.addAll(root.getData().getList());
+        pageNumber = page;
+        requestedPage = 0;
+
+        // The empty label follows the whole accumulated list, not just this response, so
+        // an empty later page keeps earlier rows visible.
+        if (data.size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a total response if it answers the newest total request, so an older amount never
+     * replaces a newer one.
+     */
+    private void showTotal(String json, String flag) {
+        if (flagPart(flag, 1) != totalSerial) return;
+        MineRoot mineRoot = JSON.parseObject(json, MineRoot.class);
+
+        money = mineRoot.getData().getMoney();
+
+        // Shows the total after the "总额:" prefix; the same value is also kept in money.
+        tvTotalMoney.setText("总额:" + mineRoot.getData().getMoney());
+    }
+
+    /**
+     * Returns the number at the given position of a flag built from a prefix and numbers joined
+     * by ":", for example position 1 of "GetMineMsg:4" is 4.
+     */
+    private static int flagPart(String flag, int position) {
+        return Integer.parseInt(flag.split(":")[position]);
+    }
+
     @Override
     public void flush(String json, String flag) {
         super.flush(json, flag);
+        // The list and total flags carry a serial after their prefix, so they cannot be switch
+        // cases; they are routed here before the switch on the plain flags.
+        if (flag.startsWith(FLAG_LIST + ":")) {
+            showList(json, flag);
+            return;
+        }
+        if (flag.startsWith(FLAG_TOTAL + ":")) {
+            showTotal(json, flag);
+            return;
+        }
         switch (flag) {
-            case "GetIncomeAccountList":
-                // Both indicators are finished because the response may answer either a refresh or
-                // a load-more.
-                srl.finishRefresh(true);
-                srl.finishLoadMore(true);
-                IncomeAccountListRoot root = JSON.parseObject(json, IncomeAccountListRoot.class);
-                // Load-more stays enabled only while the server reports another page, so the
-                // pageNumber++ listener stops firing after the last page.
-                srl.setEnableLoadMore(root.getData().isHasNextPage());
-                if (pageNumber == 1) data.clear();
-                data.addAll(root.getData().getList());
-
-                // The empty label follows the whole accumulated list, not just this response, so
-                // an empty later page keeps earlier rows visible.
-                if (data.size() > 0) {
-                    tvEmpty.setVisibility(View.GONE);
-                } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
-
-                adapter.notifyDataSetChanged();
-                break;
-            case "GetMineMsg":
-                MineRoot mineRoot = JSON.parseObject(json, MineRoot.class);
-
-                money = mineRoot.getData().getMoney();
-
-                // Shows the total after the "总额:" prefix; the same value is also kept in money.
-                tvTotalMoney.setText("总额:" + mineRoot.getData().getMoney());
-
-                break;
-
             case "GetAccountSubmit":
                 // Posting this string on the default bus reaches event below, which refreshes the
                 // total and reloads page 1.
@@ -258,10 +331,9 @@
                 //申请提现
                 Log.e("event", "申请提现--------------");
                 getMineMsg();
-                // pageNumber must be reset before getData so the reloaded response replaces the
-                // list rather than being appended to the current page.
-                pageNumber = 1;
-                getData();
+                // Asking for page 1 makes the reloaded response replace the list rather than be
+                // appended, and supersedes any list request still in flight.
+                getData(1);
                 break;
             case "accountWithDrawPerson":
                 //依次提现
